The orderings in this comparator are unreliable. compare and its sibling entry points subtract one scaled key from another. When the two scaled keys lie far apart in the int range, the difference wraps and the sign comes out wrong, which breaks the Comparator contract during a sort.

compareDescending and compareAscending are worse. They scale each side by a different constant, so an item does not even compare equal to itself, and the two are not mirror images of each other.

Every comparison in the class should give a consistent total order over the whole int range. The descending form should be the exact reverse of the ascending one.

The class has several ways to order two SortItem objects. The Comparator entry points (compare, compareObjects and compareKeysAlt) all cast their arguments and call the static compareByKey. That method multiplies a.sortKey by -1843677409 inside a try block, multiplies b.sortKey by the same constant outside it, and returns keyA minus the scaled keyB. compareKeys does the same arithmetic as an instance method, and compareEqualKeys does it in one expression. The doc comments already admit that the subtraction is plain int arithmetic and wraps when the scaled keys differ by more than the int range.

That wraparound is a real defect, not a curiosity. A sort relies on the sign of compare being antisymmetric and transitive. Take one item whose scaled key is 2000000000 and another whose scaled key is -2000000000. The true difference is 4000000000. As an int it wraps to 4000000000 - 4294967296 = -294967296, so the first item is reported as smaller even though its scaled key is larger. Because the multiplier spreads the raw keys across the whole int range, such pairs are not rare. A list with a few of them can produce an inconsistent order, and the library sort may even reject the comparator as violating its contract.

compareDescending and compareAscending have a separate and more basic problem. Each scales a.sortKey by one constant and b.sortKey by another. With both items holding raw key 1, compareDescending returns -546725038 - 1391467498 = -1938192536 and compareAscending returns 1778224909 - (-201863346) = 1980088255. Neither is zero, so an item compares unequal to itself. Their comments already say that neither matches compareByKey and that one is not the negation of the other. Their names promise a direction, but the arithmetic delivers no usable order at all.

The cause is the same in every method: the result is produced by subtracting scaled keys. I want to compare the scaled keys directly instead, using Integer.compare from the standard library. It returns -1, 0 or 1 and never overflows, whatever the two values are. For the pair above, Integer.compare(2000000000, -2000000000) gives 1, which is the correct sign.

I considered widening to long before subtracting and then clamping the result back to an int. That also gives the right sign, but it is more code for the same result and leaves a clamping step to get wrong. I also considered keeping the subtraction and simply documenting that keys must stay close together. Nothing in the class enforces that, and the multiplier makes it false in general, so documentation alone would not fix anything. Integer.compare is the smallest correct tool.

The scaling constant -1843677409 is written out six times across compareByKey, compareKeys and compareEqualKeys. Once the ascending and descending forms also use it, it would appear in ten or more places. I will name it once as a package-level constant and add a small static helper that returns an item's raw key times that constant. Every ordering method then reads its keys through the helper, so they cannot drift apart again the way compareDescending and compareAscending already have. The multiplication inside the helper still wraps like any int product. That is harmless, because the same factor is applied to every item, so equal raw keys always give equal scaled keys. The ordering is defined on the scaled values, exactly as compareByKey defines it today.

In compareByKey I keep the structure that is already there. The comp == null branch stays as it is. The try block keeps its "nj.ap()" tag for ErrorWrapper. The only difference is that both keys are now read through the helper inside the try, rather than just the field reads. A multiplication cannot throw, so moving it inside the try changes nothing about which failures get wrapped. A null a or b still surfaces as a NullPointerException from the field read, wrapped with the same tag. compareKeys mirrors this exactly, as its comment says it should.

compareAscending becomes Integer.compare of a's scaled key against b's, the same order as compareByKey. compareDescending becomes Integer.compare with the arguments swapped, so it is the exact reverse. An item now compares as 0 against itself in both. With the raw key 1 example, both return 0 instead of -1938192536 and 1980088255. compareEqualKeys is defined as matching compareByKey for a non-null comparator, so it moves to Integer.compare as well and keeps that promise.

One consequence callers will notice is the size of the result. Today compare and the other entry points return the raw difference, which can be any int. Afterwards they return only -1, 0 or 1. The Comparator contract only gives meaning to the sign, and for every pair where the old subtraction did not wrap, the sign is unchanged. Only the magnitude differs, and the wrapped pairs now get the correct sign. Code that used the magnitude as a distance would have been relying on a value that was already wrong near the extremes. I still need to state this change plainly in the doc comments.

The comments have to follow the code. The file header currently says compareByKey multiplies both raw keys and subtracts them, which will no longer be true. The compareByKey and compareKeys comments describe wraparound that will no longer happen. The compareDescending and compareAscending comments say the methods do not match compareByKey, which will also no longer be true. I will rewrite each of these to describe the new behaviour. I will also give compare a short doc comment stating the ascending direction and the -1/0/1 result, since it is the entry point most sorts will go through.

Nothing outside the comparison logic needs to change. buildServerUrl, writeClientData and the equals variants have nothing to do with ordering and keep every line. compareKeysAlt and compareObjects already route through compareByKey, so they pick up the fix without being touched. Their argument types and their exception behaviour stay the same. The byte parameter on compareByKey and compareKeys is still accepted and ignored, so existing calls compile unchanged.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as scaled keys are exactly where the old code failed worst, because MAX minus MIN wraps to -1. Integer.compare handles both ends without special cases. Equal scaled keys give 0 in every method. The helper does not guard against a null item. That matches today, where a null SortItem already throws when its field is read, and adding a null check would be a separate change.

A test should pin down a few things. compare of an item with itself returns 0, and likewise for compareAscending and compareDescending. Two items whose scaled keys sit at opposite ends of the int range compare in the correct direction, using the ±2000000000 pair. compareDescending(a, b) always equals compareAscending(b, a). compareByKey, compareKeys and compareEqualKeys agree on every pair. Finally, sorting a list that mixes large positive and large negative scaled keys with this comparator yields an array that is non-decreasing by scaled key.

Building those test items means choosing raw keys whose product with -1843677409 lands where the test needs it. The helper makes this easy to check, because a test can read the scaled key directly and assert against it rather than repeating the constant. That alone is a good reason to expose the helper at package level and not inline it inside each method.

@@ -2,7 +2,9 @@
  * Orders SortItem objects by their stored keys and builds a server URL and a client-data payload.
  * The Comparator entry points compare, compareObjects and compareKeysAlt all cast both arguments
  * to SortItem and route to the static compareByKey, which multiplies both raw keys by the same
- * constant and subtracts them. buildServerUrl reads the platform id, language, a counter and an
+ * constant and compares the scaled values directly, so the order holds across the whole int range
+ * and the result is always -1, 0 or 1. The ascending and descending forms use the same scaled keys
+ * and are exact mirror images. buildServerUrl reads the platform id, language, a counter and an
  * optional label from static client state. writeClientData writes either stored client bytes or a
  * freshly generated key into a PacketBuffer2. Runtime failures are rethrown through ErrorWrapper
  * with a short tag naming the method.
@@ -30,9 +32,23 @@
     }
 
     /**
-     * Both raw keys get the same multiplier, and the sign of the difference gives the order. The
-     * subtraction is plain int arithmetic, so it wraps if the two scaled keys differ by more than
-     * the int range.
+     * Multiplier applied to every raw key before any ordering in this class looks at it.
+     */
+    final static int KEY_SCALE = -1843677409;
+
+    /**
+     * Returns the raw key of an item scaled by KEY_SCALE. The multiplication wraps like any int
+     * product, but the same factor is used for every item, so equal raw keys always give equal
+     * scaled keys.
+     */
+    static int scaledKey(SortItem item) {
+        return item.sortKey * KEY_SCALE;
+    }
+
+    /**
+     * Both raw keys get the same multiplier and the scaled values are compared directly. The
+     * result is -1, 0 or 1; no difference is computed, so two scaled keys at opposite ends of the
+     * int range still order correctly.
      */
     public static int compareByKey(ThreadSortComparator comp, SortItem a, SortItem b, byte dummy) {
         if (comp == null)
@@ -40,28 +56,29 @@
         int keyA;
         int keyB;
         try {
-            keyA = a.sortKey * -1843677409;
-            keyB = b.sortKey;
+            keyA = scaledKey(a);
+            keyB = scaledKey(b);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nj.ap()");
         }
-        return keyA - keyB * -1843677409;
-    }
-
-    /**
-     * Scales each operand's raw key by a different constant before subtracting, so its ordering
-     * does not match compareByKey's.
+        return Integer.compare(keyA, keyB);
+    }
+
+    /**
+     * Reverse of compareByKey: the item with the larger scaled key comes first. Equal keys give 0,
+     * so an item always compares equal to itself, and the result is exactly compareAscending with
+     * the operands swapped.
      */
     int compareDescending(SortItem a, SortItem b) {
-        return a.sortKey * -546725038 - b.sortKey * 1391467498;
-    }
-
-    /**
-     * Also uses a separate constant per operand, so the result is not simply the negation of
-     * compareDescending.
+        return Integer.compare(scaledKey(b), scaledKey(a));
+    }
+
+    /**
+     * Same order as compareByKey: the item with the smaller scaled key comes first. Equal keys give
+     * 0, and the result is the exact mirror of compareDescending.
      */
     int compareAscending(SortItem a, SortItem b) {
-        return a.sortKey * 1778224909 - b.sortKey * -201863346;
+        return Integer.compare(scaledKey(a), scaledKey(b));
     }
 
     /**
@@ -69,25 +86,28 @@
      * comparator.
      */
     int compareEqualKeys(SortItem a, SortItem b) {
-        return a.sortKey * -1843677409 - b.sortKey * -1843677409;
-    }
-
-    /**
-     * Instance form of compareByKey's arithmetic, with the same int wraparound when the keys are
-     * far apart.
+        return Integer.compare(scaledKey(a), scaledKey(b));
+    }
+
+    /**
+     * Instance form of compareByKey, returning -1, 0 or 1 with no wraparound when the scaled keys
+     * are far apart.
      */
     int compareKeys(SortItem a, SortItem b, byte dummy) {
         int keyA;
         int keyB;
         try {
-            keyA = a.sortKey * -1843677409;
-            keyB = b.sortKey;
+            keyA = scaledKey(a);
+            keyB = scaledKey(b);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nj.ap()");
         }
-        return keyA - keyB * -1843677409;
-    }
-
+        return Integer.compare(keyA, keyB);
+    }
+
+    /**
+     * Orders two SortItem objects ascending by scaled key and returns -1, 0 or 1.
+     */
     @Override
     public int compare(Object first, Object second) {
         try {
